A horizontal scrolling group on the home screen can only be titled with its section id. Whoever builds the item has no way to give the group a readable heading without changing the id that identifies its section.

Let an item optionally be given its own title when it is created, and report that title. If none is given, or it is blank or just repeats the section id, the section id stays the title. Items whose own titles differ must count as different, and the title should show in the text form. Items created as today must behave exactly as before.

The item holds a content object, a section id and an item id, and getTitle returns the section id outright. The comment beside it says this is deliberate: the title is not read from content. So one string does two jobs. It names the section the group belongs to, and it is what anyone asking for a title receives. An id wants to be stable and terse, while a heading wants to be readable and may change with wording or language, and nothing in the constructor lets a builder supply the two separately.

There are two other ways to get a heading. Passing a readable string as the section id would fix the title but corrupt the id, and two groups with the same wording would then appear to share a section. Reading a heading out of content would reverse the choice the comment records, and I would be assuming that the generated type carries a suitable value. An optional title handed in at construction avoids both: whoever builds the home screen decides, and the item only has to remember it.

Construction has to stay compatible. HomeScreenBuilder already creates these items, so I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a null title. The public fields content, sectionId and itemId keep their names and types, which matters because HomeElementAdapter reads content directly to get the tiles. The null checks through getClass() stay on the same three arguments, in the same order. The new argument is the only one allowed to be null, and the comment there has to say so, since "all three arguments" is no longer the whole list.

The question that needs some care is what counts as having a title. Null clearly means none. A blank string would give a group an invisible heading, which is worse than the fallback, so I treat it as none too. A title identical to the section id changes nothing that a reader of getTitle can observe, so I fold it into the same case. Doing this once in the constructor, and storing null for all three, means every later method has a single condition to test. A real title is stored exactly as given, with any surrounding spaces, because trimming is only used to decide whether it is blank.

Take an item with section id "continue" and item id "g1". Today getTitle gives "continue", and there is no argument that makes it give anything else. With the title "Pick up again" supplied, getTitle gives "Pick up again" while sectionId remains "continue". With null, with three spaces, or with "continue" itself, getTitle still gives "continue", and the stored title is null in each case.

Equality must include the new value. If it did not, two items with the same content and ids but different headings would compare equal, and any list comparison that relies on equals would probably conclude that nothing had changed and leave the old heading on screen. So equals goes on to compare titles after the item id, using Intrinsics.areEqual as it does for the other fields; that call also copes with null on either side. Thanks to the folding above, an item built with a blank title equals one built with no title.

For hashCode I want untitled items to keep the number they produce today. The present sum of the item id hash and the combined section id and content hash becomes an intermediate value. If there is no own title, that value is returned as it stands. If there is one, the result is that value times 31 plus the title's hash. This agrees with equals, because equal items either both lack a title or both hold the same one.

The text form follows the same rule. An untitled item still ends with the item id and the closing bracket through the same ComposeHelpers4.appendTwo call. A titled one gets a further ", title=Pick up again" after the item id, before the bracket. I prefer this to printing "title=null" everywhere, since that would alter the text of every existing item for no gain.

A test should pin down getTitle for a real title and for each of the three fallback cases, and that the three-argument constructor and a blank title yield equal items with equal hashes and identical text. It should also check that two items differing only in title are unequal. One thing still has to be checked elsewhere before a builder starts passing titles: whether any consumer uses getTitle as a section key instead of as a heading. Such code should read sectionId, and until a title is supplied it gets the same value as now.

@@ -1,8 +1,10 @@
 /*
  * List item for one horizontal scrolling group in a home screen section. It wraps the group's
  * content together with a section id and an item id, and it reports the HorizontalScrollingGroup
- * item type. The section id doubles as the title. All three fields take part in equality, hashing
- * and the text form, so two items that differ only in content are distinct.
+ * item type. An item can carry a title of its own; without one the section id doubles as the title.
+ * All four fields take part in equality, hashing and the text form, so two items that differ only
+ * in content, or only in their own title, are distinct. An item without its own title hashes and
+ * prints from the other three fields alone.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
     public final MobileHomeScreenViewElementHorizontalScrollingGroupInner content;
     public final String sectionId;
     public final String itemId;
+    // Title given to this group alone, or null when the section id serves as the title.
+    public final String ownTitle;
 
     public HorizontalScrollingGroupItem(MobileHomeScreenViewElementHorizontalScrollingGroupInner mobileHomeScreenViewElementHorizontalScrollingGroupInner, String str, String str2) {
-        // All three arguments are null-checked through getClass(), so the later methods
-        // dereference them without checks.
+        this(mobileHomeScreenViewElementHorizontalScrollingGroupInner, str, str2, null);
+    }
+
+    // str3 is the group's own title. Null, a blank string and the section id itself all mean that
+    // the group has none.
+    public HorizontalScrollingGroupItem(MobileHomeScreenViewElementHorizontalScrollingGroupInner mobileHomeScreenViewElementHorizontalScrollingGroupInner, String str, String str2, String str3) {
+        // The content and both ids are null-checked through getClass(), so the later methods
+        // dereference them without checks. Only the title may be null.
         mobileHomeScreenViewElementHorizontalScrollingGroupInner.getClass();
         str.getClass();
         str2.getClass();
         this.content = mobileHomeScreenViewElementHorizontalScrollingGroupInner;
         this.sectionId = str;
         this.itemId = str2;
+        // A title that adds nothing is stored as null, so it does not make otherwise equal items
+        // differ.
+        boolean hasOwnTitle = str3 != null && !str3.trim().isEmpty() && !str3.equals(str);
+        this.ownTitle = hasOwnTitle ? str3 : null;
     }
 
     @Override
@@ -32,8 +46,8 @@
 
     @Override
     public final String getTitle() {
-        // The title is the section id, not a value read from content.
-        return this.sectionId;
+        // The group's own title wins, then the section id; neither is a value read from content.
+        return this.ownTitle != null ? this.ownTitle : this.sectionId;
     }
 
     @Override
@@ -51,7 +65,10 @@
         if (!Intrinsics.areEqual(this.sectionId, horizontalScrollingGroupItem.sectionId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemId, horizontalScrollingGroupItem.itemId);
+        if (!Intrinsics.areEqual(this.itemId, horizontalScrollingGroupItem.itemId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.ownTitle, horizontalScrollingGroupItem.ownTitle);
     }
 
     @Override
@@ -62,8 +79,13 @@
     @Override
     public final int hashCode() {
         // The content hash is multiplied by 31 and combined with sectionId, then itemId's hash is
-        // added; these are the same three fields that equals compares.
-        return this.itemId.hashCode() + StringHelpers.hashCombineString(this.sectionId, this.content.hashCode() * 31, 31);
+        // added. The group's own title is mixed in only when there is one, which covers the same
+        // four fields that equals compares.
+        int hash = this.itemId.hashCode() + StringHelpers.hashCombineString(this.sectionId, this.content.hashCode() * 31, 31);
+        if (this.ownTitle == null) {
+            return hash;
+        }
+        return hash * 31 + this.ownTitle.hashCode();
     }
 
     @Override
@@ -73,6 +95,11 @@
         sb.append(", sectionId=");
         sb.append(this.sectionId);
         sb.append(", itemId=");
-        return ComposeHelpers4.appendTwo(sb, this.itemId, ")");
+        if (this.ownTitle == null) {
+            return ComposeHelpers4.appendTwo(sb, this.itemId, ")");
+        }
+        sb.append(this.itemId);
+        sb.append(", title=");
+        return ComposeHelpers4.appendTwo(sb, this.ownTitle, ")");
     }
 }
